The folder picker lists every subfolder, including hidden ones whose names start with ".", such as cache or config folders. Callers should be able to ask for those to be left out, so users see only meaningful folders. Today's callers should keep seeing every folder.

When the adapter refreshes, updateList asks the current folder for its files and adds the name of every directory to mFolders. It then sorts the list and puts ".." in front when not at the root. Nothing looks at the name, so dot-folders appear next to real ones. Because the sort is plain string order, they also tend to gather at the top of the list, right where the user looks first. A caller that picks an export folder has no way to say that these entries are noise.

I want this to be an opt-in intent extra, HIDE_HIDDEN_FOLDERS, read next to RESULT_CLASS_NAME in onCreate. It defaults to false, so the caller that passes RESULT_CLASS_NAME, DEFAULT_FOLDER and DEFAULT_NAME today gets the same list as before. I store it in an activity field, mHideHidden, instead of passing it into the DirAdapter constructor. The adapter is an inner class and can read the field directly. onCreate assigns the field before the adapter is built, and the constructor's first updateList already needs it. A constructor parameter would also work, but it would change the adapter's signature with no gain. The filter goes inside the directory loop, so hidden names never reach mFolders or the sort.

The ".." entry is inserted after the loop, so it is never filtered even though it starts with a dot, and going up keeps working. Only the listing is filtered. If DEFAULT_FOLDER itself points inside a hidden folder, the screen still opens there, and the path label and the result are unchanged. The typed-name check in onClick already refuses names starting with "." and stays as it is. A test should check that with the extra set, a folder holding ".thumbs", "Music" and "a" lists only "Music" and "a". It should also check that ".." is still at position 0 when away from the root, and that without the extra all three names appear.

For example, a storage root containing ".android", "DCIM" and "Download" lists ".android", "DCIM", "Download" today. With the extra set to true it lists "DCIM", "Download". With the extra absent the list is unchanged.

@@ -37,6 +37,7 @@
 	public final static String DEFAULT_FOLDER = "default_folder";
 	public final static String RESULT_FIELD_PATH = "path";
 	public final static String RESULT_CLASS_NAME = "result_class_name";
+	public final static String HIDE_HIDDEN_FOLDERS = "hide_hidden_folders";
 
 	DirAdapter mAdapter;
 	ListView mList;
@@ -44,6 +45,7 @@
 	TextView mPath;
 	String mClassName;
 	boolean mOnlyFolder = false;
+	boolean mHideHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,9 @@
 
 		mClassName = null;
 		mClassName = intent.getStringExtra(RESULT_CLASS_NAME);
+
+		// Hidden folders (names starting with ".") are listed unless the caller asks otherwise.
+		mHideHidden = intent.getBooleanExtra(HIDE_HIDDEN_FOLDERS, false);
 
 		mList = (ListView) findViewById(R.id.sel_dir_file_list);
 		mPath = (TextView) findViewById(R.id.sel_dir_path);
@@ -238,6 +243,9 @@
 			if (allFiles != null) {
 				for (File f : allFiles) {
 					if (f.isDirectory()) {
+						if (mHideHidden && f.getName().startsWith(".")) {
+							continue;
+						}
 						mFolders.add(f.getName());
 					}
 				}
